When a screen from an old project file fails to load, nothing says which document was being read or what was wrong with it. A missing name or content element ends in a bare NullPointerException, and a bad width or height in a NumberFormatException that names no attribute. Other oddities pass in silence: extra action elements are skipped, and a default template that cannot be found leaves the screen without one. Report these cases in the log, with the document path on every failed conversion. Loaded screens and the exceptions callers receive must stay as they are.

The loader turns one XML document into a Screen in two steps. processPageActionDocument reads the file and takes the first action element under the root, and processPageAction builds the screen from that element. Only the first step knows pathDoc; the second gets an Element and the utilities. Most failures happen in the second step, so they come out with no trace of the document. Someone converting an old project with many pages then has to guess which one broke.

The errors themselves also say little. A missing name element fails on getValue() of a null, and a missing content element is handed on as null to ItemGroupLoader.loadObject, so the failure probably surfaces somewhere in that other loader. Integer.valueOf reports the offending text but not whether it came from width or height, and for an absent attribute it gets null, which says even less. The information exists at the point of failure and is simply not written down.

Two further cases do not fail at all. getChild("action") returns the first match, so a root with two action elements loses the second without a word. And when the project has a default template but getTemplateFromID gives null for its uuid, the Screen is constructed with a null template, just as if no default had been set. The second case is worth separating from the legitimate one: no default template is a normal state, while a default that cannot be resolved hints at a damaged or half-converted project.

I want to add reporting without altering outcomes. Substituting a MalformedSiteXml for the runtime exceptions is tempting, since both methods already declare it, but callers could then see a different type from today, and that is a behaviour change nobody needs for diagnostics. Falling back to a default size or an empty group would be worse, because it would hide bad input. So every failing case logs and then fails exactly as it does now.

For the path I considered passing pathDoc down into processPageAction, which is private and easy to change. That would cover only the checks I write there, not whatever goes wrong inside ItemGroupLoader. Catching around the call in processPageActionDocument covers all of it with one SEVERE record holding the path and the stack trace. I catch Exception and rethrow the same variable; since it is never reassigned, the compiler narrows the rethrow to what the try block can throw, so the throws clause does not grow. This needs Java 7 or later, which I take to be safe but is worth checking against the build. Failures while reading the file stay outside the catch, since an IOException or a JDOMException usually names its source already.

The specific causes get their own WARNING where they are detected. A small helper fetches a required child and logs when it is absent, then returns the null so that the caller goes on as before; it serves both name and content. A second helper reads a size attribute, logs the attribute name and raw value on NumberFormatException, and throws that same exception again. Width is still read before height, so with both broken only width is reported. A failure therefore yields two records, a cause and then the document, and a caller that logs the exception too will add a third. I accept that repetition in exchange for the path.

Take a content element with width="800" and height="600px" in pages/home.xml. Today the caller gets a NumberFormatException quoting "600px" and nothing else. With the change the log first says that attribute height of <content> is not a whole number: 600px, then that the screen in pages/home.xml could not be loaded, and the caller gets that same NumberFormatException. If height is absent altogether, the first message ends in null instead.

Take next a document whose root holds two action elements. Today the first becomes the screen and the second vanishes. Afterwards the same screen comes back, but a warning gives the path, the root element name and the count of 2. With no action element the count is 0, and the NullPointerException still follows, now from the helper that looks up the name, and is logged with the path. One check on the count being other than 1 handles both.

I use java.util.logging, because it needs no new dependency. If the rest of the program uses another logging library, swapping the field is simple. The messages with placeholders go through MessageFormat, so I keep apostrophes out of them; the SEVERE message is plain concatenation, so braces in a path do no harm. The two comments that describe the exceptions need to mention the logging as well.

A test should attach a handler to the logger and pin both halves: the exception type stays the same for a missing name, a missing content and a non-numeric height, and a record with the path appears each time. It should also check that a document with exactly one action element, sound sizes and no default template produces no warning from this class. An unresolvable default template should give one warning and still return a screen.

@@ -12,6 +12,8 @@
 import com.synezo.util.xml.LoaderFactory;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jdom2.Document;
 import org.jdom2.Element;
@@ -21,6 +23,8 @@
  * Contains methods to load Screens from old project files.
  */
 public class ScreenLoader {
+
+    private static final Logger LOGGER = Logger.getLogger(ScreenLoader.class.getName());
 
 
     /**
@@ -42,7 +46,19 @@
         Document doc = loader.loadFile(pathDoc);
         Element rootElem = doc.getRootElement();
         Element actionElem = rootElem.getChild("action");
-        return processPageAction(actionElem, utils);
+        int actionCount = rootElem.getChildren("action").size();
+        if (actionCount != 1) {
+            LOGGER.log(Level.WARNING, "{0}: expected one <action> element under <{1}>, found {2}",
+                new Object[] {pathDoc, rootElem.getName(), actionCount});
+        }
+
+        try {
+            return processPageAction(actionElem, utils);
+        } catch (Exception e) {
+            // Only the path is added here; the caller still gets the same exception.
+            LOGGER.log(Level.SEVERE, "Could not load the screen in " + pathDoc, e);
+            throw e;
+        }
     }
 
 
@@ -57,23 +73,28 @@
      */
     private static Screen processPageAction(Element elem, TranslatorsUtilities utils)
         throws MalformedSiteXml {
-        // The "name" and "content" children are required; a missing one throws
-        // NullPointerException.
-        String namePage = elem.getChild("name").getValue();
+        // The "name" and "content" children are required; a missing one is logged and then
+        // throws NullPointerException.
+        String namePage = getRequiredChild(elem, "name").getValue();
         // The screen takes whatever default template the project holds now, and loadSiteXML can
         // change it from the site parameters, so call order matters.
         TemplateAction defaultTemplate = utils.getProject().getDefaultTemplate();
         Template template = defaultTemplate == null ? null : utils.getProject().getTemplateFromID(defaultTemplate.getUuid());
+        if (defaultTemplate != null && template == null) {
+            LOGGER.log(Level.WARNING,
+                "Screen {0}: default template {1} not found in the project, the screen is created without one",
+                new Object[] {namePage, defaultTemplate.getUuid()});
+        }
 
         Screen newPage = new Screen(namePage, template, utils.getProject());
 
-        Element child = elem.getChild("content");
+        Element child = getRequiredChild(elem, "content");
         ItemGroup itemgroup = (ItemGroup) ItemGroupLoader.loadObject(child, newPage, utils);
 
         // Width and height are attributes of the content element; a missing or non-numeric value
-        // throws NumberFormatException.
-        int width = Integer.valueOf(child.getAttributeValue("width"));
-        int height = Integer.valueOf(child.getAttributeValue("height"));
+        // is logged and then throws NumberFormatException.
+        int width = parseSizeAttribute(child, "width");
+        int height = parseSizeAttribute(child, "height");
         itemgroup.setSize(new EVCDimension(width, height));
 
         // The group is attached and placed at the origin before the resize notice, so the screen
@@ -87,4 +108,40 @@
         return newPage;
     }
 
+
+    /**
+     * Get a child that the document must have, logging a warning when it is missing
+     *
+     * @param parent    the element to look in
+     * @param childName the name of the child
+     * @return the child, or null if there is none
+     */
+    private static Element getRequiredChild(Element parent, String childName) {
+        Element child = parent.getChild(childName);
+        if (child == null) {
+            LOGGER.log(Level.WARNING, "Element <{0}> has no <{1}> child",
+                new Object[] {parent.getName(), childName});
+        }
+        return child;
+    }
+
+
+    /**
+     * Read a size attribute, logging its name and raw value when it is not a number
+     *
+     * @param elem          the element holding the attribute
+     * @param attributeName the name of the attribute
+     * @return the value of the attribute
+     */
+    private static int parseSizeAttribute(Element elem, String attributeName) {
+        String value = elem.getAttributeValue(attributeName);
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.WARNING, "Attribute {0} of <{1}> is not a whole number: {2}",
+                new Object[] {attributeName, elem.getName(), value});
+            throw e;
+        }
+    }
+
 }
